When a page of leave notes fails to load silently, the caller is told "true" with an empty list, exactly what it would get if there were no more notes. When the server's reply cannot be used, the caller hears nothing at all. A screen therefore cannot offer to load the page again. Callers should be able to opt in to being told that a particular page failed and why, with any loading dialog closed first and the usual error dialog still shown. Callers that do not opt in must see no difference.

The weakness is in how this class reports trouble. When a request fails on the network and showDialog is false, the error listener calls jsonResponseHolder.onResponse("true", "[]"). That is a success status with an empty array, so the callback cannot tell a dropped connection from the end of the list. The VolleyError is in hand at that moment and is simply lost.

The other paths are quieter still. With showDialog true, a network failure dismisses the dialog and shows an error dialog, but the callback is never invoked. A body that raises a JSONException prints a stack trace, dismisses the dialog if there is one, and stops. A reply that parses but carries no status falls past the branch that calls the holder and does nothing, not even closing the dialog. In none of these cases does the caller learn which page was lost.

This matters because the notes are loaded by page. The LeaveNote activity passes String.valueOf(offset) as the page and chooses showDialog per call. A screen that pages this way probably treats an empty array as a reason to stop asking, in which case one bad moment on the network would hide the remaining notes until the screen is reopened. I still have to check how its callback handles the empty array, but the ambiguity exists in this class either way.

The obvious shortcut is to send a different status, say "false", from the silent branch. I reject it because existing callbacks receive "true" and "[]" today and may rely on it, and because "false" may already mean something when the server sends it. Adding a method to JSONResponseHolder is worse: the activity passes a lambda, so a second abstract method would break its compilation, and the interface presumably serves other requests too.

So I make it an opt-in on the loader itself. A small nested interface, PageFailureListener, has one method, onPageFailed, taking the page and a VolleyError. A setter stores it and returns the loader, because the activity constructs the object and requests the page in one expression, and the new call should slot in between. The field stays null unless someone sets it, and every new branch depends on that null check, so a caller that never calls the setter gets precisely the present outcomes.

For the error value I want one type across all failures, never null, so a listener need not guess. Volley already has ParseError, a VolleyError subclass meant for replies that cannot be read. I wrap the JSONException in it for a malformed body, and pass a plain ParseError when the status is missing. A network failure hands over the original VolleyError untouched. A listener can then tell a bad reply from a lost connection with an instanceof check, at the cost of one import.

The order of events needs care. When showDialog is true, the loading dialog is dismissed before the listener runs, and on a network failure the error dialog is shown first as well, so whatever the listener does comes after the class has finished with its own dialogs. For a reply without a status, the dialog is left open today; with a listener set I dismiss it, since telling the screen the page failed while the spinner keeps turning would be contradictory. Without a listener that case stays as it is.

Take page "20" with showDialog false and no connection. Under the present lines the holder receives "true" and "[]". Under the new ones, with a listener set, the holder is not called and the listener receives "20" and the VolleyError; with none set, the holder still gets "true" and "[]". Now take the body {"status":"true"} with showDialog true. getString("message") throws, so today the dialog closes and nothing more happens. Afterwards the dialog closes and the listener, if set, receives the page and a ParseError whose cause is that JSONException.

The two callbacks must not both fire for one request. In the success path, message is read before the holder is called, so a missing message throws before any result is delivered. The holder's onResponse is also called from the error listener with no try around it, so it cannot declare JSONException, and an exception of that type cannot come from the callback after delivery. A status that reports a refusal is still an answer from the server and keeps going to the holder.

Tests should pin the opt-out side first: a silent network failure without a listener still yields "true" and "[]", and a malformed body still yields no callback. With a listener, each of the three failures should produce exactly one onPageFailed carrying the requested page and no call to the holder, and an ordinary reply should reach only the holder. One more case should confirm that the dialog is dismissed when the status is missing, but only when a listener is set. The comments describing the silent result and the unusable body also need to mention the listener, or they become wrong.

@@ -3,7 +3,8 @@
  * server's status and message to the caller's JSONResponseHolder. The showDialog flag decides both
  * whether the passed SweetAlertDialog is touched and how a network failure is reported. With it,
  * the dialog is dismissed and an error dialog is shown; without it, the failure is reported as a
- * successful empty result.
+ * successful empty result. A caller that sets a PageFailureListener is told about every failed
+ * page instead, including replies that cannot be used, and never gets the empty result for one.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,10 +35,32 @@
 
     private Context context;
     private JSONModel jsonModel;
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Told about a page that could not be loaded, as opposed to a page that holds no notes.
+     */
+    public interface PageFailureListener {
+
+        /**
+         * page is the value the request was made with, so it can be requested again. error is a
+         * ParseError when the server replied with something unusable, otherwise the network failure.
+         */
+        void onPageFailed(String page, VolleyError error);
+    }
 
     public LeaveNoteNotificationList(Context context) {
         this.context = context;
         jsonModel = AppConstants.returnJSONField(context);
+    }
+
+    /**
+     * Optional; set it before requesting a page. For each request either this listener or the
+     * JSONResponseHolder is called, never both. Dialogs are handled before the listener is called.
+     */
+    public LeaveNoteNotificationList setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+        return this;
     }
 
     /**
@@ -61,13 +85,23 @@
                                 // message is handed over as a string; getString gives nested JSON
                                 // as its text, so a list arrives as JSON array text.
                                 jsonResponseHolder.onResponse(status, message);
+                            } else if (pageFailureListener != null) {
+                                // Without a listener, a reply that lacks status is ignored and
+                                // leaves the dialog open.
+                                if (showDialog) {
+                                    dialog.dismissWithAnimation();
+                                }
+                                pageFailureListener.onPageFailed(page, new ParseError());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON, or one that lacks message, dismisses the
-                            // dialog but never calls back.
+                            // dialog and is reported only to the failure listener, if one is set.
                             if (showDialog) {
                                 dialog.dismissWithAnimation();
+                            }
+                            if (pageFailureListener != null) {
+                                pageFailureListener.onPageFailed(page, new ParseError(e));
                             }
                         }
                     }
@@ -78,9 +112,13 @@
                         if (showDialog) {
                             dialog.dismissWithAnimation();
                             new AlertDialogMessage().showErrorMessage(volleyError, context);
-                        } else {
-                            // Silent loads get "true" with an empty JSON array instead of an
-                            // error, so the caller treats a failed page as one with no notes.
+                        }
+                        if (pageFailureListener != null) {
+                            pageFailureListener.onPageFailed(page, volleyError);
+                        } else if (!showDialog) {
+                            // Silent loads without a failure listener get "true" with an empty
+                            // JSON array instead of an error, so the caller treats a failed page
+                            // as one with no notes.
                             jsonResponseHolder.onResponse("true", "[]");
                         }
                     }
